When a category level fails to load, the category screen shows a brief toast and is then blank. The only way to try again is to go back and open the level once more. A failed load should leave its failure message on the screen, and tapping that message should load the same level again. The toast should still appear. A level that loads but has no categories keeps its usual empty text, and tapping that does nothing. If the user closes the screen while it is loading, a failure should no longer pop up over whatever comes next.

The loading code has two outcomes that leave the list without rows. An empty result makes tvEmpty visible, so the user at least reads something. A null result raises the scholar_load_failed toast and returns at once, before tvEmpty is touched. By then vWait is already GONE, so once the toast fades there is a title, a back button and nothing else. Nothing on the screen says that the load failed, and nothing offers another attempt.

The cause is that loadCategories runs only from onCreate, and onClick knows only the back button. The address is still in the cateUrl extra, so everything a second attempt needs is at hand; there is just no path to it. The file's header says each level is its own activity, so retrying today means finishing this one and opening it again from the screen before.

I want the failure to be a state of the screen and not only a passing toast. tvEmpty is the natural place for it: it is a text the layout already has for the case where no rows can be shown, and the string for the failure already exists. I put that string into tvEmpty and let a tap on it call loadCategories with the same extra. A separate retry button would need a layout change, and a menu entry would be harder to discover.

An automatic retry inside the background task is the other option the code suggests. I decide against it because it lengthens the wait when the network is really gone, and the user still ends at the same blank screen. A tap leaves the timing to the person who knows whether the connection is back.

Reusing tvEmpty means its text now changes, so the layout's own wording has to survive. I read it with getText in onCreate, before anything can overwrite it, and put it back whenever a load succeeds. Otherwise a failed load followed by a retry that returns an empty list would tell the user that loading failed when it did not.

The empty text must not become a hidden reload button. An empty list is a valid answer, and asking again would most likely bring the same one. Setting a click listener makes a view clickable, so loadCategories switches that off each time it starts, and only the failure path switches it on. The loadFailed flag backs this up in onClick. It is cleared as soon as a retry begins, so a second tap that arrives right behind the first finds it false and does not start a parallel load that would append the rows twice.

There is one trap with touches. The layout is shared through its ids and I don't know how it stacks its views; if the ListView lies over the text, an enabled list swallows taps even when it has no rows. I therefore make the list INVISIBLE while the failure message is up. An invisible view gets no touches but keeps its space, so the text does not jump, as it could with GONE in a linear layout. Starting a load makes the list visible again. For this the list has to be a field and no longer a local of onCreate.

Take a load that yields null, which is probably what the background step returns after an exception. Under the present code vWait goes to GONE, the toast shows, and the method returns with tvEmpty as it was. Under the new code the same toast shows, loadFailed becomes true, and tvEmpty is visible, clickable and carries the failure string. Suppose the user taps it and the second load returns two categories: the flag goes back to false, the message is hidden while vWait is visible, and then categories holds two entries and tvEmpty stays GONE.

Now take a load that returns an empty list at the first attempt. Today categories.isEmpty() is true and tvEmpty becomes VISIBLE with the layout's text. The new code sets that same text again and makes the view visible just as before, with loadFailed false, so a tap changes nothing. Appending with addAll also stays right, because a failed load adds no rows and no retry is offered after a success. The comment there that speaks of one load per activity does need new wording, though.

The toast has a second weakness that belongs to the same concern. The result handler runs whether or not the user is still on this screen, so someone who presses back during a slow load can get the failure toast over the previous screen, about a level they have already left. With a message that invites a tap, a failure only makes sense where the tap is possible. I keep the running task in a field and cancel it in finish, which this class already overrides for its transition.

I pass false to cancel, so the fetch is not interrupted in the middle of its work; it runs to its end, and AsyncTask then skips onPostExecute. Cancelling a task that has already finished does nothing, so the ordinary way out is unaffected. The null check covers a finish that comes before the first load has started. An activity that the system recreates, on rotation for instance, does not go through finish, so that case behaves as it does now.

For callers nothing moves. Another activity starts this screen with an Intent on CategoryActivity, and a test steps into a level by that class; the extras and the class name are the same, and a level that loads at the first attempt shows the same rows. The first load does now hide tvEmpty explicitly, which the layout probably does already.

A test should pin down four things. A null result gives the toast and leaves the failure text visible. A tap on it loads the same address again and fills the list exactly once. A failure followed by an empty result shows the layout's wording and ignores taps. Finishing during a load that then fails produces no toast.

@@ -4,6 +4,9 @@
  * navigation. Tapping a leaf opens SearchBookActivity with the category id. Any other category
  * opens another CategoryActivity for URL_BOOK_CATE with a cataid query, so each level sits on the
  * back stack as its own activity.
+ *
+ * A level that fails to load keeps the failure message on screen, and tapping the message loads
+ * the same URL again.
  */
 package com.gartetor.scholarship.ui;
 
@@ -39,6 +42,13 @@
 	private SimpleAdapter adapter;
 	private View vWait;
 	private TextView tvEmpty;
+	private ListView lvCategory;
+	/** The layout's own text of tvEmpty, which is replaced while a failure is shown. */
+	private CharSequence emptyText;
+	/** True from a failed load until its retry starts; only then does a tap on tvEmpty count. */
+	private boolean loadFailed;
+	/** The latest load, kept so that finish can cancel it; null before the first one. */
+	private AsyncTask<Void, Void, List<Map<String, String>>> loadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +58,9 @@
 		findViewById(R.id.btnScholarBack).setOnClickListener(this);
 		vWait = findViewById(R.id.llScholarWait);
 		tvEmpty = (TextView) findViewById(R.id.tvScholarEmpty);
-		ListView lvCategory = (ListView) findViewById(R.id.lvScholarBooks);
+		emptyText = tvEmpty.getText();
+		tvEmpty.setOnClickListener(this);
+		lvCategory = (ListView) findViewById(R.id.lvScholarBooks);
 		// Binds each map's "name" value to the single text view of the built-in one-line row
 		// layout.
 		adapter = new SimpleAdapter(this, categories, android.R.layout.simple_list_item_1, new String[] { "name" },
@@ -58,9 +70,17 @@
 		loadCategories(getIntent().getStringExtra("cateUrl"));
 	}
 
+	/**
+	 * Loads this level, both when the screen opens and when a failed load is retried. A failure
+	 * message from the previous attempt is taken down first.
+	 */
 	private void loadCategories(final String cateUrl) {
+		loadFailed = false;
+		tvEmpty.setVisibility(View.GONE);
+		tvEmpty.setClickable(false);
+		lvCategory.setVisibility(View.VISIBLE);
 		vWait.setVisibility(View.VISIBLE);
-		new AsyncTask<Void, Void, List<Map<String, String>>>() {
+		loadTask = new AsyncTask<Void, Void, List<Map<String, String>>>() {
 			@Override
 			protected List<Map<String, String>> doInBackground(Void... params) {
 				try {
@@ -76,18 +96,39 @@
 			@Override
 			protected void onPostExecute(List<Map<String, String>> result) {
 				vWait.setVisibility(View.GONE);
-				// null and an empty list differ: null shows the failure toast, while an empty list
-				// shows the empty text.
+				// null and an empty list differ: null shows the failure and offers a retry, while
+				// an empty list shows the empty text.
 				if (result == null) {
-					ToastManager.showTextToast(CategoryActivity.this, R.string.scholar_load_failed);
-					return;
+					showLoadFailed();
+				} else {
+					showCategories(result);
 				}
-				// Results are appended, as the list is loaded once per activity.
-				categories.addAll(result);
-				adapter.notifyDataSetChanged();
-				tvEmpty.setVisibility(categories.isEmpty() ? View.VISIBLE : View.GONE);
 			}
-		}.execute();
+		};
+		loadTask.execute();
+	}
+
+	/**
+	 * Reports a failed load and leaves the message on screen, where a tap starts the retry.
+	 */
+	private void showLoadFailed() {
+		ToastManager.showTextToast(this, R.string.scholar_load_failed);
+		loadFailed = true;
+		// Even without rows a visible list takes the touches of a view below it. INVISIBLE lets
+		// them through and, unlike GONE, keeps the layout in place.
+		lvCategory.setVisibility(View.INVISIBLE);
+		tvEmpty.setText(R.string.scholar_load_failed);
+		tvEmpty.setClickable(true);
+		tvEmpty.setVisibility(View.VISIBLE);
+	}
+
+	private void showCategories(List<Map<String, String>> result) {
+		// Results are appended, as only one load per activity succeeds: a failed one adds nothing
+		// and a retry is offered only after a failure.
+		categories.addAll(result);
+		adapter.notifyDataSetChanged();
+		tvEmpty.setText(emptyText);
+		tvEmpty.setVisibility(categories.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -115,11 +156,18 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.btnScholarBack) {
 			finish();
+		} else if (v.getId() == R.id.tvScholarEmpty && loadFailed) {
+			loadCategories(getIntent().getStringExtra("cateUrl"));
 		}
 	}
 
 	@Override
 	public void finish() {
+		// A cancelled task skips onPostExecute, so a late failure is not reported over the next
+		// screen.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
 		super.finish();
 		overridePendingTransition(R.anim.scale_in_left, R.anim.slide_out_right);
 	}
